A restart through cleanUp(true) fetches the remote configuration again, but it relies on whatever the ServiceManager happens to hold. The config record (user id, device ids, debug and log flags) is built once at startup and is never rebuilt, so a restart after a login change probably fetches with stale values. In any process other than the main one, nothing has been registered at all, so the fetch has no config service to call. A restart should always fetch with services that are registered and a record that reflects the current TrackerConfig, without registering any service twice.

Today onCreate fills the ServiceManager only inside the isMainProcess branch. That branch calls initModules, and initModules first calls initConfig, which builds a JsonRecord from TrackerConfig and stores it with setConfig. After that it registers eight service implementations through the factory methods. Nothing else in the class ever calls initConfig or initModules again. The record the manager holds is therefore a snapshot of TrackerConfig as it was during the first onCreate of the main process.

exitApp is what a restart runs. The SdkCallbackBridge keeps a reference to this application and calls cleanUp with its own flag. With true, performCleanUp calls exitApp. exitApp initializes the ad helper, takes the config service from ServiceManager.getConfigService(), asks it to fetch and prefetches the splash config. Its own comment already points at the weak spot: the config service comes from a manager that initModules fills only in the main process.

That gives two problems with one cause: exitApp never makes sure the manager is current. The first is staleness. initConfig reads resolveUserId, getReferrer, getFallbackDeviceId, isDebugMode, wantsLogs, getExtras and resolveDeviceId once. Because the restart is driven by a login callback bridge, the user id and probably the resolved device id can differ from their values at startup. The fetch that follows still runs against the old record, assuming the config service reads the record from the manager, which is probably the case. The second problem is absence. cleanUp is public, and a call in a process where the main-process branch never ran reaches getConfigService() on a manager that holds no services. That most likely fails outright instead of fetching.

I want exitApp to bring the manager up to date before anything that depends on it. There are three ways to do it. exitApp could call initConfig directly and ignore the secondary-process case. It could branch on AppEnvUtils.isMainProcess itself, the way onCreate does. Or initModules could learn whether it has already run in this process. The first leaves the missing services unhandled. The second duplicates onCreate's process test, and it still cannot tell whether a given process actually registered anything. The third fits best. initModules is the one place that knows how to register, so it should also know whether it already did. A repeated call then has one sensible meaning: only rebuild the config record.

So the class gets a private boolean, modulesRegistered. initModules checks it first. If it is set, initModules calls initConfig and returns, which replaces the stored record with one read from TrackerConfig now. If it is not set, the method runs as before: initConfig, then the eight addService calls in their present order. The flag is set only after the last factory has returned. If a factory throws, the process stays unmarked and the next call tries the whole registration again. Earlier services might then be added twice, but that is better than a process marked as ready with services missing.

Making initModules idempotent matters because of how ServiceManager.addService probably behaves. If it keeps a list, a second round of eight calls leaves the manager with two UserStateStore, two HttpRequestClient and so on. If it keeps a map keyed by type, a second round still throws away instances that other code may already hold. Either way, registering twice is wrong. With the flag, exitApp can simply call initModules unconditionally.

I also mark initModules synchronized. onCreate runs on the main thread, but the login callback that leads to exitApp may arrive on another thread. A plain check-then-set on the flag could let two threads register together. Adding synchronized does not change the signature, so subclasses that override initModules still compile. The monitor is the application object, which nothing else in this class locks on.

In exitApp the call to initModules goes first, before AdHelper.initSdk. That moves the ad helper's setup after the refresh. The order change is intended: if the ad helper reads anything from the manager, it should see the current record too. Nothing else in exitApp is reordered. The logLifecycle call, the fetch and the splash prefetch stay where they are.

In a secondary process this makes exitApp register the services but nothing more. ScreenUtil.setProvider, setupListeners and the WxLoginManager callback stay inside onCreate's main-process branch. They are about UI and login wiring, and a restart has no reason to add them in another process. Registration there calls createSettingsProvider and so getTargetActivity. The existing javadoc already requires that method to return a usable class early, so no new requirement arises.

Several comments have to follow. The onCreate comment says other processes never fill the ServiceManager from here. That stays true of onCreate, but it should mention that exitApp may fill it later. The comment above initModules has to state the once-per-process rule. The initConfig javadoc should say that the stored record replaces any earlier one and that a restart rebuilds it. The cleanUp javadoc should say that a restart updates the manager before fetching. The comment inside exitApp claiming the manager is filled only in the main process becomes false and has to be rewritten.

Take a main-process run where onCreate has finished, so the flag is true and the record holds the user id resolved at startup. Later the login callback triggers cleanUp(true) after resolveUserId has started returning a different id. Under the present lines exitApp fetches with the startup id still in the record. Under the new lines initModules sees the flag and calls initConfig, and setConfig receives a record whose user id and label come from the current resolveUserId and resolveDeviceId. The eight services stay as they were.

Now take a secondary process where onCreate skipped the main-process branch, so the flag is false, and cleanUp(true) is called there. Today getConfigService() has nothing registered to return. Under the new lines initModules builds the record, registers all eight services and sets the flag, and fetchConfig then reaches RemoteConfigProvider through createNetworkProvider. A second cleanUp(true) in that process only rebuilds the record. cleanUp(false) is unaffected in both cases, because performCleanUp only calls exitApp when restart is true.

A test should pin these down. After onCreate in the main process plus one cleanUp(true), the manager must hold exactly one instance of each of the eight service types. A change in the value resolveUserId returns between onCreate and cleanUp(true) must show up in the record the manager holds afterwards. In a non-main-process setup, cleanUp(true) must complete and leave a config service registered, and a second call must not register anything again. A test with a factory that throws should confirm that the flag stays unset, so a later call registers again.

@@ -54,6 +54,10 @@
 
 public abstract class BaseApplication extends BaseSdkApplication {
 
+    // Set once initModules has registered the services in this process, so a later call only
+    // rebuilds the config record instead of adding every service a second time.
+    private boolean modulesRegistered;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,7 +72,7 @@
         }
         requestCacheKey(157218937);
         // Everything in this block runs only in the main process; other processes never fill the
-        // ServiceManager from here.
+        // ServiceManager from here, and get their services only if exitApp runs there later.
         if (AppEnvUtils.isMainProcess(this)){
 
             // Services are registered before setupListeners runs, so subclass listeners can
@@ -96,8 +100,15 @@
         VideoCleaner.clearCache();
     }
     
-    // Registers the service implementations with the service manager.
-    public void initModules(){
+    // Registers the service implementations with the service manager, once per process. A repeated
+    // call only rebuilds the config record, so the manager never receives a second instance of a
+    // service and the record reflects the current TrackerConfig values.
+    public synchronized void initModules(){
+
+        if (modulesRegistered) {
+            initConfig();
+            return;
+        }
 
         // initConfig runs first so the manager holds the application and the config record before
         // any service is added.
@@ -121,12 +132,17 @@
         ServiceManager.getInstance().addService(createCacheProvider());
 
         logLifecycle(833113592, false);
+
+        // Set only after the last factory returned, so a failing factory leaves the process
+        // unmarked and a later call tries the whole registration again.
+        modulesRegistered = true;
     }
 
     /**
      * Copies TrackerConfig values into one JsonRecord: user id, referrer as type, fallback device
      * id as name, debug mode as enabled, wants-logs as hidden, extras as json and the resolved
-     * device id as label. It then stores that record in the ServiceManager.
+     * device id as label. It then stores that record in the ServiceManager, replacing any record
+     * stored earlier; a restart through exitApp calls it again so the values are read afresh.
      */
     public void initConfig() {
         ServiceManager.getInstance().setApplication(this);
@@ -222,7 +238,8 @@
     }
 
     /**
-     * With restart false only the trailing step runs; with true, exitApp runs first.
+     * With restart false only the trailing step runs; with true, exitApp runs first and brings the
+     * service manager up to date before fetching.
      */
     public void cleanUp(boolean restart) {
         performCleanUp(restart);
@@ -236,12 +253,18 @@
     }
     
     public void exitApp() {
-        // exitApp does not end the process. It initializes the ad helper, asks the registered
-        // config service to fetch again and prefetches the splash config.
+        // exitApp does not end the process. It brings the service manager up to date, initializes
+        // the ad helper, asks the registered config service to fetch again and prefetches the
+        // splash config.
+        // In the main process onCreate has registered the services already, so initModules only
+        // rebuilds the config record from the current TrackerConfig values. In a process where
+        // nothing was registered yet, it registers the services first; listeners and the screen
+        // provider stay main-process only.
+        initModules();
         AdHelper.initSdk(this);
         logLifecycle(1636598597, true);
-        // The config service comes from the ServiceManager, which initModules fills only in the
-        // main process.
+        // The config service comes from the ServiceManager, which initModules above has filled in
+        // every process that reaches this point.
         ServiceManager.getConfigService().fetchConfig();
         SplashConfigManager.prefetchConfig();
     }
